A download can be reported as complete although its file is truncated or empty, because an error while the last bytes are flushed to disk is only printed. A download that breaks off midway also destroys whatever was at the caller's path and leaves a partial file under the final name, which later code can mistake for a good one. A completed download should mean the whole body is on disk, a write failure should reach the error callback, and a failed or interrupted download should leave the caller's file as it was. A short-lived working file in the same directory is acceptable.

The contract I care about is simple: when code 9 goes out, the file it names holds the whole body. `writeBodyToFile` does not guarantee that today. It copies the body through a `BufferedOutputStream`, and the final flush happens only when the writer is closed in the `finally` block. That close sits in its own try, whose catch just calls `e.printStackTrace()`. The `throwable` variable stays null, the check after the block passes, and the `DownloadComplete` message is sent.

A small body shows it best. Say the server sends 5000 bytes and the disk has no room left. The writer uses the default 8192-byte buffer, so all the 1024-byte writes stay in memory and nothing fails in the loop. The close then tries to write the 5000 bytes and throws. Today the trace is printed and the listener is told of success for a file that can be empty. With the close failure stored in `throwable`, the method throws instead, and the catch in `handleResponse` turns it into code 6, the download failure.

The second weakness is at the start of the same method. It deletes any existing file before it reads a single byte, then writes straight to the final path. Take a good file already in place and a 20000-byte replacement whose connection drops after 12288 bytes. The read throws, the close flushes what was received, and the caller is left with a 12288-byte fragment under the real name, with the good file gone. The comment in `handleResponse` even records that a caller's file keeps whatever bytes were written. Anything that later checks only for existence would accept that fragment.

I could delete the caller's file on failure, as is already done for temp files. That removes the fragment, but the earlier good file is still lost, and a process killed in the middle of the write still leaves a fragment behind. Writing to a separate file and moving it into place after a clean close deals with all three situations. The final path then goes from its old content to the full new content with nothing in between.

The working file has to sit in the destination's own directory. The app cache directory would be the obvious choice, since temp files already go there, but a caller may pass a path on another volume, and `renameTo` does not work across volumes. I take the parent from `getAbsoluteFile()` so that a relative path also resolves. Using `File.createTempFile` gives each attempt its own name, so a cancelled attempt that is still winding down and a fresh one for the same destination do not write into each other's working file.

The order inside the try matters. Creating the working file can throw, for instance when the directory does not exist. If that happened before `body.byteStream()`, `reader` would still be null and the `finally` block would leave the body open. So I create it just before the output stream is opened, when the reader is already assigned. A missing directory then ends as an error, as it does now when `FileOutputStream` cannot open the path.

For the close itself, I keep the single close in the `finally` block and only change what its catch does. If nothing failed before, the close exception becomes the stored error. If a read or write error is already held, that one stays the cause and the close exception is printed as today. Failures while closing the two input streams keep being printed, because by then every byte has been read and they say nothing about the file on disk.

`renameTo` reports failure through its return value, so ignoring it would bring back the same false success in a new form. A false result becomes an `IOException`, and it goes through the same cleanup as any other error: the working file is deleted and the error is thrown. Only after a successful move is code 9 posted, carrying the same `file` as now. A cancelled call that breaks off the read takes this path too, so its working file is removed while `handleResponse` still chooses code 2 for it.

Some callers pass an explicit file, while the watermark downloads pass null and let a temp file be created. I don't want a special case for the second group: the empty temp file is simply replaced by the move, and on an error `handleResponse` still deletes it. Callers can notice two side effects. A `cache_*.part` file appears next to the destination during the transfer, and an old file and its replacement use space at the same time. A killed process can leave the `.part` file behind, but never under the caller's name.

Tests should pin down the outcome on disk. With existing content at the target, a body cut short should give `onDownloadError`, the old bytes untouched and no `.part` file left over. A full body should replace the old content exactly and give `onDownloadComplete` with the path that was passed in. A target that is a non-empty directory is a cheap way to force the move to fail and check that an error is reported. The flush failure is harder to provoke and probably needs a full or size-limited volume.

@@ -1,6 +1,7 @@
 /*
  * Queues HTTP downloads and runs up to ten at once with OkHttp, saving each response body to the
- * caller's file or to a new temp file in the app cache directory. The public entry points
+ * caller's file or to a new temp file in the app cache directory. A body is written to a working
+ * file beside its destination and moved there only when it is complete. The public entry points
  * (download, addTask, requestCancel) only post messages. All queue changes and listener callbacks
  * run one at a time in DownloadHandler on the TaskExecutor work looper. OkHttp callback threads
  * report back by posting progress, complete, finish and error messages, so each running task ends
@@ -158,7 +159,7 @@
 
         /**
          * This fires only for a task that is still in activeTasks; a cancelled task gets no
-         * callback.
+         * callback. A file given by the caller is left as it was before the download.
          */
         void onDownloadError(String url, Throwable throwable, Object tag);
 
@@ -382,8 +383,8 @@
             // Pair for that code.
             msg.what = call.isCanceled() ? 2 : 6;
             msg.obj = new Pair<>(requestUrl, e);
-            // Only a temp file created here is deleted; a file given by the caller keeps whatever
-            // bytes were written.
+            // Only a temp file created here is deleted; a file given by the caller still has its
+            // earlier content, because writeBodyToFile replaces it only after a complete write.
             if (task.file == null && targetFile != null)
                 targetFile.delete();
         }
@@ -398,18 +399,19 @@
         BufferedInputStream bufferReader = null;
         BufferedOutputStream writer = null;
         Throwable throwable = null;
+        // Receives the body, so that an existing file stays untouched until the download is whole.
+        File partFile = null;
         try {
-            // Any existing file is deleted first, and FileOutputStream then rewrites it from the
-            // start.
-            if (file.exists()) {
-                file.delete();
-            }
             reader = body.byteStream();
             // This is -1 when the length is unknown. Then written >= contentLength holds on every
             // read, so a progress message goes out for each chunk.
             long contentLength = body.contentLength();
             bufferReader = new BufferedInputStream(reader);
-            writer = new BufferedOutputStream(new FileOutputStream(file));
+            // The working file shares the destination's directory, because a rename cannot cross
+            // volumes. It is created after the reader is open, so that a failure here still
+            // closes the body below.
+            partFile = File.createTempFile("cache_", ".part", file.getAbsoluteFile().getParentFile());
+            writer = new BufferedOutputStream(new FileOutputStream(partFile));
 
             byte[] buff = new byte[1024];
             long written = 0;
@@ -442,12 +444,18 @@
             throwable = e;
         } finally {
             try {
-                // The writer is closed first, which flushes its buffer into the file.
+                // The writer is closed first, which flushes its buffer into the working file.
                 if (writer != null) {
                     writer.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed flush means that the end of the body is not on disk, so it fails the
+                // download unless an earlier error is already held.
+                if (throwable == null) {
+                    throwable = e;
+                } else {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -467,11 +475,22 @@
             }
         }
 
+        // The rename replaces any existing file in one step; it reports failure only through its
+        // return value.
+        if (throwable == null && !partFile.renameTo(file)) {
+            throwable = new IOException("Cannot move download to " + file);
+        }
+
         if (throwable != null) {
+            // partFile is null when the error came before it was created.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw throwable;
         }
 
-        // Code 9 is posted only after a full read without error and after the file is closed.
+        // Code 9 is posted only after a full read without error, and after the file is closed and
+        // moved to its destination.
         Message msg = Message.obtain();
         msg.what = 9;
         msg.obj = new DownloadComplete(task.url, file);
